MaybeObserverWrapper can turn a Maybe into a Single, but it cannot deliver a Maybe's value to an Observer. The variants that forward to an Observer handle completion and errors, yet onSuccess assumes a SingleObserver, so the value ends in a ClassCastException.

Please let callers build the wrapper from an Observer alone and subscribe it to a Maybe. A success should arrive as one item followed by completion. An observer that disposes while handling the item must not receive the completion, and a value arriving after disposal should be dropped. Wrappers built the existing ways must behave as they do now.

The class implements MaybeObserver, so any instance can be subscribed to a Maybe, but its onSuccess knows only one kind of downstream. It sets upstream to DisposableHelper.DISPOSED and casts target to SingleObserver without consulting variant. That fits variant 1, where the header comment promises a Maybe turned into a Single. For the other forwarding variants the same comment says that target is an Observer, so the cast is wrong for an ordinary target of that kind.

Take a wrapper built as MaybeObserverWrapper(2, observer), where observer implements only Observer, and let the Maybe succeed with "a". Under the present lines upstream becomes DISPOSED, and then the cast to SingleObserver throws a ClassCastException. The observer receives neither the item nor a completion. With MaybeObserverWrapper(observer) and the same value, the observer receives onNext("a") and then onComplete(). That is the usual Observable shape of a Maybe that holds a value.

I want this role to be opt-in, not a new meaning for every variant other than 0 and 1. A target that implements both Observer and SingleObserver gets its onSuccess call today, and reinterpreting those variants would silently turn that call into two different ones. Some callers of these variants probably also want items ignored, in which case a sudden onNext would be wrong for them. A separate constructor leaves the two existing ones with their current results.

The constructor takes only the Observer, which matches how the binding constructor already picks its own variant. It stores 2 in variant, because dispose handles every value other than 0 and 1 in its else branch, and the header describes the remaining values as one group that forwards to an Observer. A private successAsItem property marks the extra behaviour. I prefer that to reserving a number, because callers may already pass any other integer to the general constructor, and 2 alone must not start to mean something new.

The existing call in LifecycleSubscription passes a binding as the single argument. Its ScreenBinding parameter type keeps it apart from an Observer parameter, so that call still resolves to the constructor it uses today. I declare the new parameter as Observer<*>, so that an observer of a specific item type can be passed without a cast at the call site. The cost is an unchecked cast to Observer<Any> inside the class. The present onSuccess already relies on the same kind of cast for SingleObserver<Any?>, so the caller stays responsible for matching the item type.

The delicate part is disposal, because one success now produces two downstream calls. An observer may dispose the wrapper from inside onNext, and it must not then see onComplete. Asking upstream whether it is disposed does not answer that question. A Maybe source may mark its own disposable as disposed before it calls onSuccess, and the wrapper itself replaces upstream with DISPOSED at that point. In both cases the answer would be true although the observer never asked to stop, and the completion would be lost.

So I keep a separate cancelled flag, which the else branch of dispose sets before it disposes upstream. The new delivery path reads it twice: once before onNext, so that a value racing with an earlier dispose is dropped, and once before onComplete. The flag is volatile because dispose may run on a different thread from the one that delivers the value. A dispose that lands just after either check can still let that one signal through, which is the normal limit of cooperative cancellation and does not justify a lock. The general constructor's forwarding variants set the flag too, but only the new path reads it, so nothing changes for them.

Setting upstream to DISPOSED at the start of delivery follows what onSuccess already does for the Single case. It also means that a dispose call from inside onNext reaches the DISPOSED constant, whose dispose does nothing, and not the source that has already finished. For the example value "a" with an observer that disposes inside onNext, the observer therefore sees onNext("a") and nothing more. If the wrapper was disposed before the value arrives, the observer sees no onNext and no onComplete.

An empty Maybe and a failing one need no new code. The header says that the other variants pass onComplete and onError to the Observer in target, and variant 2 belongs to that group. I leave those two signals ungated by the new flag, since the request covers the value and the completion that follows it. The header comment and the class documentation both need to mention the new construction, because they are where a reader learns what each way of building the wrapper means.

A test should pin the order of onNext and onComplete for a success, including a source whose disposable already reports itself as disposed when onSuccess runs. It should also dispose from inside onNext and assert that no completion follows, and dispose before the success and assert that nothing arrives. An empty Maybe should give only a completion. Finally, a variant 1 wrapper should still hand its value to SingleObserver.onSuccess, so that the early return in onSuccess is shown to affect only the new role.

@@ -5,7 +5,9 @@
  * turns a Maybe into a Single for a SingleObserver in target: success forwards the value, and
  * completion without a value becomes NoSuchElementException. Each terminal event first marks
  * upstream DISPOSED. Other variants pass onSubscribe, onComplete and onError to an Observer in
- * target, handing this wrapper out as its Disposable.
+ * target, handing this wrapper out as its Disposable. The constructor that takes only an Observer
+ * extends that last role so that a Maybe becomes an Observable: success is delivered as one item
+ * followed by completion, and disposal by the Observer stops whatever has not been delivered yet.
  */
 package app.dispatch4
 
@@ -24,6 +26,7 @@
  * Observer shared by several call sites; [variant] selects the behaviour:
  * 0 feeds intents into a [ScreenBinding], 1 turns a Maybe into a Single,
  * any other value forwards everything to a downstream observer.
+ * Built from an [Observer] alone, it also turns a Maybe into an Observable.
  */
 class MaybeObserverWrapper : Observer<Any>, Disposable, MaybeObserver<Any?> {
     /**
@@ -34,9 +37,23 @@
     val target: Any?
     var upstream: Any? = null
 
+    /**
+     * True only when a Maybe is turned into an Observable, so that onSuccess has to reach an
+     * Observer as an item and a completion.
+     */
+    private val successAsItem: Boolean
+
+    /**
+     * Set by dispose in the forwarding variants. upstream cannot tell whether the downstream
+     * asked to stop, because a source may mark its own disposable before it calls onSuccess.
+     */
+    @Volatile
+    private var cancelled = false
+
     constructor(variant: Int, target: Any?) {
         this.variant = variant
         this.target = target
+        successAsItem = false
     }
 
     /**
@@ -47,6 +64,17 @@
         variant = 0
         upstream = binding
         target = AtomicReference<Disposable>()
+        successAsItem = false
+    }
+
+    /**
+     * Turns a Maybe into an Observable for [downstream], whose item type must fit the Maybe.
+     * Variant 2 selects the forwarding branches for every signal other than success.
+     */
+    constructor(downstream: Observer<*>) {
+        variant = 2
+        target = downstream
+        successAsItem = true
     }
 
     private fun noop() {}
@@ -72,7 +100,11 @@
                 (upstream as Disposable).dispose()
                 upstream = DisposableHelper.DISPOSED
             }
-            else -> (upstream as Disposable).dispose()
+            else -> {
+                // Recorded first, so that a success in progress stops before its next signal.
+                cancelled = true
+                (upstream as Disposable).dispose()
+            }
         }
     }
 
@@ -139,7 +171,25 @@
         }
     }
 
+    /** Delivers the value of a Maybe to an Observer as one item followed by completion. */
+    private fun emitAsItem(value: Any) {
+        upstream = DisposableHelper.DISPOSED
+        if (cancelled) {
+            return
+        }
+        val observer = target as Observer<Any>
+        observer.onNext(value)
+        // The observer may have disposed this wrapper while it handled the item.
+        if (!cancelled) {
+            observer.onComplete()
+        }
+    }
+
     override fun onSuccess(value: Any) {
+        if (successAsItem) {
+            emitAsItem(value)
+            return
+        }
         // Assumes target is a SingleObserver<Any?>; upstream is marked DISPOSED before forwarding.
         upstream = DisposableHelper.DISPOSED
         (target as SingleObserver<Any?>).onSuccess(value)
